Two of the news tests repeat the same steps to reach the news pages: choose the first salon, start the home screen, press the news button and wait for the pages. If the way the news opens from home changes, both copies have to be kept in step. The tests should share that path once.

`newsButtonShowsTheNewsPagesWithIndicator` and `leavingTheNewsTakesTheirPagesAlong` both start with the same four steps. They call `chooseSalon(0)`, build and set up a `MainActivity` through Robolectric, click `R.id.buttonNews`, and call `waitForPages(activity)`. The only difference is that the first test keeps the returned pager and the second ignores it. This is the one route the file uses to reach the news from the home screen, so it belongs in one place beside the other helpers.

I considered having the helper return the `ViewPager`, but the leaving test needs the activity for its fragment manager. Getting the activity back from a view's context would be roundabout. So the helper returns the `MainActivity` once the pages are laid out. The indicator test then reads the pager with `findViewById(R.id.newsPager)`. That is the same lookup `waitForPages` uses, so it yields the same pager instance, and no second wait is needed.

The helper is an instance method. `chooseSalon` probably comes from `BackendTestBase` as an instance method, so a static helper might not compile. It declares `throws Exception` because `waitForPages` does. The test that starts with a page id, the beacon test, and the stopped-server test do not press the news button after a plain start, so they keep their own setup. The stopped-server test also has to stop the backend before the click.

Every assertion stays as it is. For the indicator test, today the pager comes straight from `waitForPages`, and afterwards it comes from `findViewById` on the returned activity. In both cases the pager's adapter has a count of 3, the indicator has 3 children, and the title read is "Neue Sommerfarben". For the leaving test, the activity still has laid-out pages before `popBackStackImmediate`, and the later loop over fragments still runs unchanged.

@@ -33,10 +33,8 @@
 public class NewsTest extends BackendTestBase {
 
   @Test public void newsButtonShowsTheNewsPagesWithIndicator() throws Exception {
-    chooseSalon(0);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    activity.findViewById(R.id.buttonNews).performClick();
-    ViewPager pager = waitForPages(activity);
+    MainActivity activity = openNewsFromHome();
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.newsPager);
 
     // The stub serves three pages, and the indicator has one child per page.
     assertEquals(3, pager.getAdapter().getCount());
@@ -67,10 +65,7 @@
   }
 
   @Test public void leavingTheNewsTakesTheirPagesAlong() throws Exception {
-    chooseSalon(0);
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    activity.findViewById(R.id.buttonNews).performClick();
-    waitForPages(activity);
+    MainActivity activity = openNewsFromHome();
     activity.getFragmentManager().popBackStackImmediate();
     // Idling for a simulated second runs delayed main-looper tasks, so the news pages have been
     // removed before the check.
@@ -88,6 +83,15 @@
     // first, and the failure must not open a dialog.
     leaveBeforeTheReplyIsHandled(activity, R.id.buttonNews);
     assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  /** Starts the home screen for the first salon and opens the news from its news button. */
+  private MainActivity openNewsFromHome() throws Exception {
+    chooseSalon(0);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.findViewById(R.id.buttonNews).performClick();
+    waitForPages(activity);
+    return activity;
   }
 
   private static ViewPager waitForPages(Activity activity) throws Exception {
